A town can be filled from a server record only when it is first built. A later record for a town we already hold has to go through the same path, which turns every key it leaves out into an empty string or 0, so a short record wipes codes other code relies on. We want to bring an existing town up to date, including its district, while keeping whatever the record omits or sends empty. An older record must not overwrite newer data, the caller should learn whether to save, and a record lacking this town's id should be rejected. Building new towns stays as it is.

The class has one way to take in server data, the JSON constructor. It reads `id`, `townCode`, `distCode`, `townName`, `status` and `cityCode` with the plain `optString` and `optInt` calls, so an absent string key becomes "" and an absent status becomes 0. For a town nobody has seen before that is reasonable, because there is no earlier value to protect and the columns need something in them.

It stops being reasonable once a town already exists. The only other way to change one is the setters, and they know nothing about records. A caller who receives a second record for the same town either builds a fresh `Town` and loses whatever the record leaves out, or repeats the key names and the presence checks by hand. Neither belongs outside the model that defines what a town record looks like.

The loss matters in practice. I know that `PSCAddress` copies the town code, district code and city code out of a `Town`, and that the two town tasks build a new `Town` for every element of the list they receive, passing a district and a time. If a record ever comes back without `cityCode`, an address made from the rebuilt town carries an empty one, and nothing signals that a good value was there before.

A concrete case shows it. Take a town with id "12", townCode "T7", distCode "D3", townName "Old Street", status 1 and cityCode "C1", held since time 1000. A record arrives at time 2000 with id "12", townName "Riverside" and status 2 only. Today the constructor gives townName "Riverside" and status 2, but townCode, distCode and cityCode all come out as "". With `applyRecord` the same record gives "Riverside" and 2, while "T7", "D3" and "C1" survive and `updateTime` moves to 2000.

I could make the constructor itself tolerant, but it has no previous state to fall back on, so there is nothing for it to be tolerant with. Changing its defaults would also alter what every present caller gets. So the constructor keeps its reading rules exactly, and the new behaviour goes into an instance method, where the current field values are the natural fallback.

Both paths then read the same six keys. Two copies of each literal would invite a typo that shows up only as a column that never refreshes, since the opt calls stay silent on a wrong key. I move the key names into private constants and use them in the constructor as well as in the new method. The strings are the same, so the record format and the constructor's results do not change.

The next question is what counts as the record saying nothing. A missing key obviously does, and so does an explicit JSON null. I also treat an empty string that way, because in this class "" is already what an absent key turns into, so it carries no more information than absence. The cost is that a record cannot clear a text column; a caller who really wants that still has the setters. I put this rule in one helper, `readText`, so that all four text columns follow it.

The helper asks `isNull` first instead of passing the current value as the fallback of `optString`. Implementations of the JSON library differ on whether an explicit null comes back as the fallback or as the text "null", and a town called "null" would be a poor result. `isNull` is true both for a missing key and for a null value, so one check covers both cases. For `status`, `optInt` with the current status as its fallback is enough, and it also keeps the old number when the value cannot be read as one.

Order of arrival is the second hazard. Each town already carries `updateTime`, set from the time passed in, so the information needed to recognise an older record is there. I compare it before touching any field. With the town above now at 2000, a record stamped 1500 returns false and leaves every column alone, the district included. Building a new `Town` from that record would simply produce the older data with the older time.

The comparison is strict: only a town whose time is greater than the record's refuses it. A record with an equal time is applied, which is harmless when it is the same record repeated and sensible when two records share a timestamp. A town without an `updateTime` accepts anything, because the setter or a stored row might leave that field null and there is then nothing to compare against.

The identity check comes before everything else. Applying the record of town "13" to town "12" would mix two rows under one id, and that is a mistake in the calling code, not a normal outcome. Returning false would make it look like an outdated record, so I throw `IllegalArgumentException` with both ids in the message. An empty record id is rejected too; otherwise a town that was itself built from a record without an id would match any other record lacking one.

The district is a parameter for the same reason it is one in the constructor: the record does not supply it, the caller knows which district the list was requested for. A town that now appears under another district should move there, and its `distCode` would otherwise probably disagree with its `district`. The column cannot be null, and the existing comment already says a town needs a district before it is saved, so I hold the new method to the same expectation and do not add a separate rule.

For the return value I considered reporting whether any visible column changed. That would mislead a caller who uses it to decide on saving: `updateTime` advances even when the data is identical, and if that is not stored, the next comparison after a reload runs against an outdated time. So true means the record was applied and the row should be written, and false means nothing was touched. The method does not save anything itself, since the model holds no database access of its own here.

Tests should pin the short record from the example, an explicit null and an empty `cityCode` both keeping "C1", the older record leaving all fields as they were, an equal time being accepted, and the move to another district. A record with a different id and one with no id should both throw and leave the town unchanged. One more test belongs on the constructor: a record with only an id must still give "" for the text columns and 0 for status, because existing callers depend on that path staying as it is.

@@ -2,7 +2,8 @@
  * Maps a town row of table_town_table, tied to its parent District through a foreign column, and
  * implements Area with townName as its name and 4 as its type. The JSON constructor fills every
  * column, including status and cityCode. The explicit constructor leaves status at 0 and cityCode
- * null. Setters let callers change any column after construction.
+ * null. Setters let callers change any column after construction, and applyRecord brings an existing
+ * town up to date from a later server record without blanking the columns that record leaves out.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -15,22 +16,34 @@
 
 @DatabaseTable(tableName = "table_town_table")
 public class Town implements Area {
+    /*
+     * Keys of a town record as the server sends it. The JSON constructor and applyRecord both read
+     * a record through these names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOWN_CODE = "townCode";
+    private static final String KEY_DIST_CODE = "distCode";
+    private static final String KEY_TOWN_NAME = "townName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     private Town() {
 
     }
 
     /**
      * Reads keys without has checks, so a missing string key yields "" and a missing status yields
-     * 0 from optInt.
+     * 0 from optInt. That suits a town seen for the first time; for one that already holds values
+     * use applyRecord, which keeps them.
      */
     public Town(District district, JSONObject json, long time) {
         this.district = district;
-        this.id = json.optString("id");
-        this.townCode = json.optString("townCode");
-        this.distCode = json.optString("distCode");
-        this.townName = json.optString("townName");
-        this.status = json.optInt("status");
-        cityCode = json.optString("cityCode");
+        this.id = json.optString(KEY_ID);
+        this.townCode = json.optString(KEY_TOWN_CODE);
+        this.distCode = json.optString(KEY_DIST_CODE);
+        this.townName = json.optString(KEY_TOWN_NAME);
+        this.status = json.optInt(KEY_STATUS);
+        this.cityCode = json.optString(KEY_CITY_CODE);
         this.updateTime = new Date(time);
     }
 
@@ -45,7 +58,7 @@
 
     /**
      * Column districtCode_district holds the District's id and is NOT NULL, so a Town needs a
-     * district before it is saved.
+     * district before it is saved. applyRecord moves the town to the district it is given.
      */
     @DatabaseField(canBeNull = false, columnName = "districtCode_district", foreign = true)
     private District district;
@@ -87,6 +100,10 @@
     @DatabaseField
     private String cityCode;
 
+    /**
+     * Time of the record this town was last filled from. applyRecord compares against it, so an
+     * older record cannot overwrite a newer one.
+     */
     @DatabaseField
     private Date updateTime;
 
@@ -165,4 +182,53 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Brings this town up to date from a later server record. Columns the record says nothing
+     * about keep their value; a key that is missing, null or empty counts as saying nothing.
+     *
+     * @param district the district the record was listed under; the town moves there
+     * @param record   the server record, which has to carry this town's id
+     * @param time     the time of the record in milliseconds
+     * @return true if the record was applied and the row should be saved, false if this town
+     * already holds later data and was left untouched
+     * @throws IllegalArgumentException if the record has no id or the id of another town
+     */
+    public boolean applyRecord(District district, JSONObject record, long time) {
+        String recordId = record.optString(KEY_ID);
+        if (recordId.length() == 0 || !recordId.equals(this.id)) {
+            throw new IllegalArgumentException("Record '" + recordId + "' does not belong to town '" + this.id + "'");
+        }
+        if (isLaterThan(time)) {
+            return false;
+        }
+
+        this.district = district;
+        this.townCode = readText(record, KEY_TOWN_CODE, this.townCode);
+        this.distCode = readText(record, KEY_DIST_CODE, this.distCode);
+        this.townName = readText(record, KEY_TOWN_NAME, this.townName);
+        this.status = record.optInt(KEY_STATUS, this.status);
+        this.cityCode = readText(record, KEY_CITY_CODE, this.cityCode);
+        this.updateTime = new Date(time);
+        return true;
+    }
+
+    /**
+     * A town without an updateTime is never later than a record.
+     */
+    private boolean isLaterThan(long time) {
+        return this.updateTime != null && this.updateTime.getTime() > time;
+    }
+
+    /**
+     * Returns the text under key, or current if the record holds none.
+     */
+    private static String readText(JSONObject record, String key, String current) {
+        // isNull covers both a missing key and an explicit null
+        if (record.isNull(key)) {
+            return current;
+        }
+        String value = record.optString(key);
+        return value.length() == 0 ? current : value;
+    }
 }
